The invitation preview shows "null" when an optional detail is missing. If the editor opens the preview without an activity time, a place or a body text, the extra comes back as null. The screen then reads "活动时间:null", "活动地点:null", or an indented "null" for the body. Blank values show an empty label instead.

The preview should leave out any body, time or place line that has no real value, and show the others exactly as today. A preview of a half-filled invitation should look deliberate, not broken.

Today initViews reads every field of the invitation straight from the intent with getStringExtra. The comment there already says that a missing key yields null. Inside the logged-in branch, those values are joined to fixed text. The body becomes nine spaces plus contentText, the time line becomes "活动时间:" plus timeText, and the place line becomes "活动地点:" plus placeText. Java string concatenation turns a null reference into the four letters "null". So an invitation without a time shows "活动时间:null" on the preview, which is the screen the user is about to share.

The same happens with values that are present but empty. With timeText equal to "", the current code shows "活动时间:" followed by nothing, a label with no value. With contentText equal to "   ", it shows a line of spaces that still takes up a row in contentLayout. Neither case is an error, but both make a partly filled invitation look unfinished.

The subject is different. subjectView.setText(subjectText) with a null argument shows an empty view, not the word null, because TextView treats a null CharSequence as empty. So the subject does not have this problem.

I also do not want to hide subjectView. It is package-visible, unlike the other text views, which suggests that the helper listeners for this activity probably use it during the flip and entry animations. Changing its visibility from here could fight with that. The body, time and address views are private, so nothing outside the class can touch them, and I can safely decide whether they are visible.

The wanted behaviour is that each of those three lines appears with its prefix when its value has real text and disappears when it does not. "Disappears" should mean View.GONE rather than INVISIBLE. That way the remaining lines close up inside contentLayout instead of leaving a hole where the time used to be.

I will put this in one small private static helper, bindOptionalLine, that takes the TextView, the prefix and the value. If the value is blank, it clears the text and sets GONE. Otherwise it sets prefix plus value and explicitly sets VISIBLE.

Setting VISIBLE explicitly costs nothing. It also keeps the helper correct if the layout ever starts with a line hidden, or if the helper is called a second time on the same views. A second isBlank helper holds the test: null, or empty after trimming, which I check with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which sits in the platform the file already uses.

I check emptiness on the trimmed value but display the untrimmed one. A present value therefore shows exactly the same text as before. With timeText = "周六 14:00", the time line reads "活动时间:周六 14:00" under both the current and the new code. Only the null and whitespace-only cases change.

For the body, the existing nine leading spaces become the body's "prefix". So a body of "欢迎参加" still shows nine spaces followed by "欢迎参加", as before. A null body, which now shows nine spaces and "null", will hide contentView instead.

The two prefixes and the indent are currently inline literals in the logged-in branch. I will move them into private constants next to the fields: TIME_PREFIX, PLACE_PREFIX and CONTENT_INDENT. That way the three calls read alike and the meaning of the run of spaces is written down once. The comment on the leading spaces moves with the constant, so it stays true.

The comment in initViews about a missing key yielding null is still accurate. I will extend it to say that such a null is treated like a blank value. The header comment of the class describes what the preview is built from, so it gains one clause saying that a missing or blank body, time or place hides its line.

I considered two other approaches. One is to show a placeholder such as a "to be decided" word instead of hiding the line. That invents user-facing wording the editor never asked for, and it would end up in the shared image as if it were content, so I prefer to leave the line out. The other is to stop BoxInvitationActivity from sending empty values. That belongs to another class, and the preview should cope with whatever intent it receives anyway, since this class has no say over who opens it. Handling it here covers every sender.

Some things stay as they are. The whole block still runs only when WeiKeApplication.userInfo is not null, so for a user who is not logged in the views keep whatever the layout gives them. The revise and share buttons still get no listeners in that case.

The revise and share listeners are still attached after the texts, in the same order. requestShare still sends the raw id, magicbox_code and note, because those go to the server and are not part of this display change. The animation code does not look at these three views at all. contentLayout is scaled as a whole, so hidden children simply do not take part in it.

For a test, I would launch the activity with a logged-in user and an intent that carries subjectText and contentText but no timeText and a placeText of "  ". The test should then check three things. timeView and addressView should be GONE with empty text. contentView should be VISIBLE with the nine-space indent followed by the body. Nowhere on the preview should the text "null" appear.

A second case should pass all four values and check that each line reads exactly as it does today: "活动时间:" plus the time and "活动地点:" plus the place. A third case, without a logged-in user, should show that nothing about the views changes compared with the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation preview built from the extras that BoxInvitationActivity sends. The edit
+ * Shows an invitation preview built from the extras that BoxInvitationActivity sends; a body, time
+ * or place extra that is missing or blank hides its line instead of showing the text null. The edit
  * icon and the revise and share buttons get helper listeners that receive this activity, and
  * flipView, playEntryAnimation and the share methods are package-visible. The share methods form a
  * chain by their parameters: requestShare asks get-share for this invitation, loadAndShare loads
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	private String magicboxCode;
 	private String note;
 	LinearLayout contentLayout, buttonLayout;
+	/** Prefixes for the optional detail lines; a line whose value is blank is hidden instead. */
+	private static final String TIME_PREFIX = "活动时间:";
+	private static final String PLACE_PREFIX = "活动地点:";
+	/** Leading spaces that indent the first line of the body text. */
+	private static final String CONTENT_INDENT = "         ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 		setLeftText("返回");
 		setTitle("邀请函预览");
 		// Keys match those written by BoxInvitationActivity.openPreview; a missing key yields
-		// null.
+		// null, which bindOptionalLine treats like a blank value.
 		id = getIntent().getStringExtra("id");
 		magicboxCode = getIntent().getStringExtra("magicbox_code");
 		note = getIntent().getStringExtra("note");
@@ -119,13 +126,32 @@
 		if (WeiKeApplication.userInfo != null) {
 			userNameText.setText(WeiKeApplication.userInfo.getReal_name());
 			subjectView.setText(subjectText);
-			// Leading spaces indent the first line of the body text.
-			contentView.setText("         " + contentText);
-			timeView.setText("活动时间:" + timeText);
-			addressView.setText("活动地点:" + placeText);
+			// The body is indented by CONTENT_INDENT; a blank body, time or place hides its line
+			// rather than showing the word null after the prefix.
+			bindOptionalLine(contentView, CONTENT_INDENT, contentText);
+			bindOptionalLine(timeView, TIME_PREFIX, timeText);
+			bindOptionalLine(addressView, PLACE_PREFIX, placeText);
 			reviseButton.setOnClickListener(new InvitationSeeCloseClickListener(this));
 			shareButton.setOnClickListener(new InvitationSeeActionClickListener(this));
 		}
+	}
+
+	/**
+	 * Shows prefix followed by value in view, or hides view when value is null or only whitespace,
+	 * so a missing extra does not appear as the text null. A present value is shown untrimmed.
+	 */
+	private static void bindOptionalLine(TextView view, String prefix, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
